City input that names its province can resolve to the wrong place. "吉林省四平市" may come back as 吉林市, because the partial name match takes the first listed city whose name occurs anywhere in the text, and the province shares that name. We want input that starts with a mainland province or autonomous region, written with 省 or 自治区, to resolve to the named city inside that province. This matters because the weather screen takes its adcode from this result. Input without such a prefix, or whose city is not found in that province, should resolve as it does today.

The last step of resolveCity is a containment test in both directions over the whole cityList, and firstOrNull takes whichever item passes first. That works for a short fragment of a city name. It is fragile for input that carries a province, because the province text takes part in the comparison like any other text. Nothing in that step knows that 省 separates two different names.

"吉林省四平市" shows the problem. normalizedName is "吉林省四平", which contains both "吉林" and "四平". If 吉林市 with adcode 220200 is listed ahead of 四平市 with adcode 220300, which is probable for a list in adcode order, the present lines return 220200. With the new lines, the pattern splits the input into "吉林" and "四平市", the table gives the prefix "22", and the exact comparison inside that group returns 220300.

Simply dropping the province and looking up the rest would fix that case, but it throws away useful information. City and district names repeat across provinces. For "辽宁省朝阳市", the rest is "朝阳", and if the list also holds Beijing's 朝阳区 with adcode 110105, a lookup without the province cannot tell the two apart. The first two digits of an adcode identify the province, so I group cityList by those digits and search only the matching group. The prefix for 辽宁 is "21", so 110105 is no longer a candidate and 211300 can be found.

The province names and their prefixes have to come from somewhere. I could look for province rows in cityList, but I would have to check that the CSV has them, and the feature would then depend on that. A small constant table of the 27 mainland provinces and autonomous regions is more predictable, since these codes are a national standard and rarely change. I leave the municipalities out. They are written with 市 rather than 省, so "北京市朝阳区" raises a separate question, namely whether the city or the district is wanted.

I require the explicit marker 省 or 自治区 instead of accepting a bare province name as a prefix. Without it, "海南州" would be read as the province 海南 followed by 州, although it names a prefecture in Qinghai. The pattern also allows the ethnic part of the formal region names, so "广西壮族自治区桂林市" yields "广西" and "桂林市". It needs at least one character after the marker, so "吉林省" alone does not match and goes on to the general partial match as before.

Inside the province, I compare normalized names exactly first and take the first hit in list order. This differs from the associateBy maps, which keep the last item on a repeated key. Where a prefecture and a county normalize to the same name, as 朝阳市 and 朝阳县 do, the first hit favours the prefecture if the list is in adcode order. A partial match within the group follows, so a trailing district does not make the search fail. It keeps the minimum of two characters, while a one-character name such as the one in "山东省单县" can still match exactly.

When the province is unknown, its group is missing or no city in it fits, resolveInProvince returns null and the old search over cityList runs with the same normalizedName. The containment rule moves into findPartialMatch so that both searches share it. The constructor and the signature of resolveCity do not change, which matters because NewWeatherViewModel reads adCode from the result and other classes construct the resolver directly. The header comment also needs the new step and the different handling of repeated keys.

A test should use a list with 吉林市 before 四平市 and expect 220300 for "吉林省四平市", with and without a space after 省. It should also expect 220200 for "吉林省吉林市", so that the province prefix never hides the city of the same name. A list with 110105 ahead of 211300 covers "辽宁省朝阳市". Finally, "四平市" without a province and a province paired with a city from elsewhere should give the same results as today.

@@ -1,8 +1,9 @@
 /*
  * Resolves free-form input to a HomeCsvCityItem from the list loaded by HomeCityCsvRepository. It
  * tries a six-digit adcode first, then a three- or four-digit short code, then an exact normalized
- * name, then a partial name match. Each lookup map is built lazily from that single list load on
- * first use, and associateBy keeps the last item when keys repeat.
+ * name, then a match inside the province that the input starts with, then a partial name match.
+ * Each lookup map is built lazily from that single list load on first use. associateBy keeps the
+ * last item when keys repeat, while groupBy keeps all of them in list order.
  */
 package com.caldano.zscll.module.home
 
@@ -20,6 +21,9 @@
     val adcodeMap by lazy { cityList.associateBy { it.adCode } }
 
     val shortCodeMap by lazy { cityList.associateBy { it.cityCode } }
+
+    // The first two digits of an adcode identify the province.
+    private val provinceMap by lazy { cityList.groupBy { it.adCode.take(2) } }
 
     val nameMap by lazy {
         cityList.associateBy {
@@ -71,10 +75,31 @@
         // any city.
         if (normalizedName.length < 2) return null
 
+        val inProvince = resolveInProvince(value)
+        if (inProvince != null) return inProvince
+
         // Fall back to a partial name match in either direction
-        return cityList.firstOrNull {
+        return findPartialMatch(cityList, normalizedName)
+    }
+
+    // Handles input such as "吉林省四平市", where the province name could itself match a city.
+    private fun resolveInProvince(value: String): HomeCsvCityItem? {
+        val match = provinceQualifiedPattern.find(value) ?: return null
+        val (province, cityPart) = match.destructured
+        val prefix = provinceAdcodePrefixes[province] ?: return null
+        val cities = provinceMap[prefix] ?: return null
+
+        val cityName = normalizeName(cityPart)
+        val exact = cities.firstOrNull { normalizeName(it.cityName) == cityName }
+        if (exact != null) return exact
+        if (cityName.length < 2) return null
+        return findPartialMatch(cities, cityName)
+    }
+
+    private fun findPartialMatch(cities: List<HomeCsvCityItem>, name: String): HomeCsvCityItem? {
+        return cities.firstOrNull {
             val candidate = normalizeName(it.cityName)
-            candidate.contains(normalizedName) || normalizedName.contains(candidate)
+            candidate.contains(name) || name.contains(candidate)
         }
     }
 
@@ -84,6 +109,19 @@
 
         @JvmField
         val shortCodePattern = Regex("^\\d{3,4}$")
+
+        // Captures the short province name and the text that follows "省" or "自治区"
+        private val provinceQualifiedPattern =
+            Regex("^(.+?)(?:省|(?:壮族|回族|维吾尔)?自治区)\\s*(.+)$")
+
+        private val provinceAdcodePrefixes = mapOf(
+            "河北" to "13", "山西" to "14", "内蒙古" to "15", "辽宁" to "21", "吉林" to "22",
+            "黑龙江" to "23", "江苏" to "32", "浙江" to "33", "安徽" to "34", "福建" to "35",
+            "江西" to "36", "山东" to "37", "河南" to "41", "湖北" to "42", "湖南" to "43",
+            "广东" to "44", "广西" to "45", "海南" to "46", "四川" to "51", "贵州" to "52",
+            "云南" to "53", "西藏" to "54", "陕西" to "61", "甘肃" to "62", "青海" to "63",
+            "宁夏" to "64", "新疆" to "65"
+        )
 
         @JvmStatic
         fun LinkedHashSet<String>.addIfNotBlank(value: String) {
